When a plant growth chamber reports a growth time of zero, the plant's growth fraction is computed as 0 divided by 0 and becomes NaN. The clamp does not catch NaN, so the plant is scaled by NaN and its rendering breaks. A chamber without a usable growth time should still draw its plant at a sensible size instead of passing NaN into the pose.

Today `renderPlant` computes its growth fraction inline. It divides `(float) blockEntity.getProgress()` by `blockEntity.getGrowthTime()` and clamps the result with `Math.min(1.0F, Math.max(0.0F, ...))`. That clamp handles infinities: a positive progress over a zero growth time gives positive infinity, which the clamp brings down to 1. It does not handle NaN, because `Math.max(0.0F, NaN)` and `Math.min(1.0F, NaN)` both return NaN. So an idle chamber with progress 0 and growth time 0 gets a growth of NaN. The next line then gives a scale of 0.18 + 0.28 × NaN, which is NaN, and that value goes straight into the translate and scale calls on the pose stack. The growth time most likely comes from the block entity's recipe or configuration state. A freshly placed or unconfigured chamber holding a plant in slot 0 can easily report zero, and that is exactly when the renderer is drawing it.

I want the rule for a missing growth time stated in one place, not left to what float division happens to produce. I will move the computation into a private helper next to the other scale helpers, and have `renderPlant` call it. The helper treats a growth time of zero or less as having nothing to measure progress against. A chamber with any progress is then shown fully grown, and one without progress at its smallest. Positive progress over a zero growth time already rendered as fully grown through infinity, so that case keeps its look. For everything else the helper divides, returns 0 if the quotient is still NaN, and applies the same 0 to 1 clamp as before. One alternative is a NaN check after the existing expression. That would fix the idle case, but it would leave negative growth times to be sorted out by the sign of the quotient. The explicit branch reads more honestly.

One visible difference comes with this. A negative growth time with positive progress used to give a negative quotient, which clamped to 0. Now it counts as progress with no usable growth time and shows as 1. A negative growth time is meaningless either way, and treating zero and negative the same is easier to reason about. I cast both values to float, as the original cast did, so the helper compiles whatever numeric type the getters return. The NaN check after the division only matters if the progress or growth time value itself could be NaN or infinite, and it costs nothing.

For a few inputs: progress 50 with growth time 200 gives 0.25 under both versions, and the scale is 0.25. Progress 0 with growth time 0 now gives growth 0 and scale 0.18 instead of NaN. Progress 30 with growth time 0 gives 1 and scale 0.46 under both versions. Progress 300 with growth time 200 still clamps to 1.

A test should pin down those cases: zero over zero gives 0, positive progress over zero gives 1, a negative growth time follows the same rule, and an ordinary ratio stays clamped to the 0 to 1 range. The old comment with the 50 out of 200 example moves into the helper's documentation, so nothing in `renderPlant` still describes the inline clamp.

@@ -120,8 +120,7 @@
             return;
         }
 
-        // Progress is clamped to a 0 to 1 fraction: 50 out of a growth time of 200 gives 0.25.
-        float growth = Math.min(1.0F, Math.max(0.0F, (float) blockEntity.getProgress() / blockEntity.getGrowthTime()));
+        float growth = getGrowthFraction(blockEntity);
         // Grows linearly from 0.18 to 0.46: at 0.25 growth, 0.18 + 0.28 * 0.25 = 0.25.
         float scale = MIN_PLANT_SCALE + (MAX_PLANT_SCALE - MIN_PLANT_SCALE) * growth;
         // Null unless the plant is one of the six items mapped in getCropDisplayState.
@@ -164,6 +163,25 @@
         poseStack.m_85849_();
     }
 
+    /**
+     * Progress as a 0 to 1 fraction of the growth time: 50 out of a growth time of 200 gives 0.25.
+     * A growth time of zero or less leaves nothing to measure progress against, so a chamber with
+     * any progress is shown fully grown and one without progress at its smallest. A fraction that
+     * is still not a number is shown as no growth, so the plant is never scaled by NaN.
+     */
+    private static float getGrowthFraction(PlantGrowthChamberBlockEntity blockEntity) {
+        float progress = (float) blockEntity.getProgress();
+        float growthTime = (float) blockEntity.getGrowthTime();
+        if (growthTime <= 0.0F) {
+            return progress > 0.0F ? 1.0F : 0.0F;
+        }
+        float fraction = progress / growthTime;
+        if (Float.isNaN(fraction)) {
+            return 0.0F;
+        }
+        return Math.min(1.0F, Math.max(0.0F, fraction));
+    }
+
     private static float getBlockDisplayScale(ItemStack displayStack, float growth) {
         float maxScale;
         // The first two items checked get the 0.42 cap and the next one the 0.36 cap. With the
